sortSplitMerge never merges anything. It splits its fixed string on a separator that does not occur in it, gets one token and returns at once. Even with several tokens, the halves would be merged unsorted, and the first two cases of the closing branch could never match, because a list holding every token twice is compared with lists holding each token once.

The method should split the string into its words, merge ascending halves, and take the first case when both merge orders agree. Callers will notice that sortSplitMerge now really runs its helper sorter calls.

The problem starts with the separator. sortSplitMerge holds the fixed string BOWSTRING_SOCIOMETRIC_PABLO and splits it on a lowercase "a". The string contains only uppercase letters and underscores, and split is case-sensitive by default, so the separator never matches. The result is a list with one token, which is the whole string.

The next check returns when tokens.size is at most 1. Because the input is a constant, that is not a rare edge case but what happens on every call. The midpoint, both merges, merged2 and the closing branch are all dead in practice. The method promises to split a string and merge its halves, yet it only performs the split, and that split has no effect.

I can make the split work in two ways. Splitting on an uppercase "A", or ignoring case, is the smallest change, but it cuts the last word in two and gives BOWSTRING_SOCIOMETRIC_P and BLO. The string is clearly three words joined by underscores, so I prefer "_" as the separator. It gives BOWSTRING, SOCIOMETRIC and PABLO, which are sensible items to sort and merge.

Correcting the separator alone is not enough, because it exposes a second fault. With three tokens the midpoint is 1, so left is [BOWSTRING] and right is [SOCIOMETRIC, PABLO]. The right half is not in ascending order. The comment on mergeLists says that its result is ascending only if both inputs are, and nothing in sortSplitMerge establishes that condition before it calls mergeLists.

With the unsorted halves, mergeLists(left, right) takes BOWSTRING first and then appends the rest, which gives [BOWSTRING, SOCIOMETRIC, PABLO]. The reversed call gives the same wrong order. Merging those two lists then gives [BOWSTRING, BOWSTRING, SOCIOMETRIC, PABLO, SOCIOMETRIC, PABLO], where the copies of a word are not even adjacent. So the halves have to be sorted before the first merge.

For that I add a private sortTokens, which is a plain insertion sort using String.compareTo, the same ordering that mergeLists uses. The shared ordering matters: if the halves were sorted by one rule and merged by another, for instance one that ignores case, the merge could still come out wrong. For these uppercase words the two rules agree, but I do not want the method to depend on that.

I also consider sorting the halves recursively through mergeLists, which would make this a textbook merge sort. mergeLists probably makes helper sorter calls of its own on each run, as the class header says most methods do, so every recursive step would add more of them. An insertion sort keeps the number of merges at the three that sortSplitMerge already spells out. The halves hold one and two tokens, so its quadratic cost is irrelevant. The standard sorted function would also work, but the class exists to implement its sorts by hand.

sortTokens copies its input into a new ArrayList and sorts the copy. The halves come from subList, and those are views backed by tokens, so sorting them in place would silently reorder tokens as well. Nothing in the method reads tokens after the halves are made, so an in-place sort would do no harm today. A copy is still cheap, and it means that calling sortTokens on one half can never disturb the other.

The third fault is in the closing branch. merged2 is the merge of merged and mergedReverse, so it holds every token twice, as its comment already states. The conditions then compare it with merged and with mergedReverse, which hold each token once. For any non-empty token list the sizes differ, so list equality is always false, and the final else is the only case that could ever run.

The comparison that makes sense is between merged2 and a list in which each token of a single merge appears twice in a row. I add a small private repeatEach for that and use it in both conditions. Calling distinct on merged2 would be shorter, but it gives the wrong answer as soon as a word occurs twice in the source. For the sorted list [A, A, B], distinct gives [A, B], which does not equal the single merge. repeatEach gives [A, A, A, A, B, B], which is exactly what merging the list with itself produces.

For the real input, the current lines produce one token and return. With the new lines, left is [BOWSTRING] and right becomes [PABLO, SOCIOMETRIC]. Both merges give [BOWSTRING, PABLO, SOCIOMETRIC], and merged2 is [BOWSTRING, BOWSTRING, PABLO, PABLO, SOCIOMETRIC, SOCIOMETRIC]. That equals repeatEach(merged), so the first case runs. The else-if can only match if the two merge orders disagree, which cannot happen with sorted halves. I keep it and the final else as they are, because they still cover a faulty merge.

The early return for fewer than two tokens stays, since it is still right for a source without a separator. The helper handles small inputs without special cases: for an empty or one-element half, the loop from 1 until sorted.size does not run, and the copy is returned unchanged. Equal tokens are not moved past each other, because the shift only continues while the earlier token is strictly greater.

ShuffleSortRunner calls sortSplitMerge on a fresh UuidSorter without arguments and uses no result, so the signature stays and that call still compiles. What changes for it is the work done: the merges and the helper calls of the first case now run. One of those is SelectionSort().runSortStep(), which this method has never reached before. I still have to check that runSortStep does not lead back into sortSplitMerge, because that would now recurse.

The method returns nothing and the helpers are private, so a test can only check it from outside. It should at least call sortSplitMerge and confirm that it completes, since the merging code has never run from here. If SelectionSort has an effect that a test can observe, the test should also confirm that the first case is reached. The values worth pinning down are the order BOWSTRING, PABLO, SOCIOMETRIC and a word list with a repeated word. I also correct the comments on the class, the method and the midpoint, so that they describe sorted halves and three tokens.

@@ -1,7 +1,8 @@
 /*
  * Sorts integer arrays built from the bytes of a random UUID string or of this class's name, and
- * merges the halves of a split fixed string. It uses an in-place bubble sort, a recursive
- * quicksort with a last-element pivot, and a two-pointer list merge. Each public method builds its
+ * merges the sorted halves of a word list split from a fixed string. It uses an in-place bubble
+ * sort, a recursive quicksort with a last-element pivot, an insertion sort for the halves of the
+ * word list, and a two-pointer list merge of those halves. Each public method builds its
  * own input, and the class has no fields, so no state is shared between calls and they can run in
  * any order. Along the way most methods also call methods on fresh BubbleSorter, MergeSorter and
  * SelectionSort instances and discard the results; the sorted data itself is never returned.
@@ -116,34 +117,45 @@
     }
 
     /**
-     * Splits a fixed string and merges its halves.
+     * Splits a fixed string into its words, sorts each half of the word list and merges the halves
+     * in both orders. The two results are then merged with each other, and the outcome decides
+     * which helper calls run.
+     *
+     * The string holds three words, and both merge orders give
+     * [BOWSTRING, PABLO, SOCIOMETRIC].
      */
     fun sortSplitMerge() {
         val source = "BOWSTRING_SOCIOMETRIC_PABLO"
-        val tokens = source.split("a").toMutableList()
+        // The separator has to occur in source. Otherwise split returns source as the only token
+        // and there is nothing to merge.
+        val tokens = source.split("_").toMutableList()
         // Fewer than two tokens cannot be split into halves, so nothing further runs.
         if (tokens.size <= 1) return
-        // For 5 tokens the midpoint is 2, so left gets 2 tokens and right gets 3. subList returns
-        // views backed by tokens, not copies.
+        // For 3 tokens the midpoint is 1, so left gets 1 token and right gets 2. subList returns
+        // views backed by tokens, but sortTokens copies them, so tokens keeps its order.
+        // mergeLists needs ascending inputs, so each half is sorted before the first merge.
         val midpoint = tokens.size / 2
-        val left = tokens.subList(0, midpoint)
-        val right = tokens.subList(midpoint, tokens.size)
+        val left = sortTokens(tokens.subList(0, midpoint))
+        val right = sortTokens(tokens.subList(midpoint, tokens.size))
 
         // Merge left/right, then right/left.
         val merged = mergeLists(left, right)
         val mergedReverse = mergeLists(right, left)
-        // merged2 merges two full merges, so it holds every token twice.
+        // merged2 merges two full merges, so it holds every token twice. A single merge is half as
+        // long and can never equal it, so each one is compared with its tokens repeated.
         val merged2 = mergeLists(merged, mergedReverse)
 
-        // The branch is chosen by element-wise list equality, not by identity.
-        if (merged2 == merged) {
+        // The branch is chosen by element-wise list equality, not by identity. Because the halves
+        // are sorted, both merge orders agree and the first case is the expected one.
+        if (merged2 == repeatEach(merged)) {
             MergeSorter().apply {
                 sortWords()
                 bubbleSort()
             }
             SelectionSort().runSortStep()
             BubbleSorter().bubbleSort()
-        } else if (merged2 == mergedReverse) {
+        } else if (merged2 == repeatEach(mergedReverse)) {
+            // Only reachable if the two merge orders disagree.
             SelectionSort().apply {
                 sortRandomBytes()
                 runSortStep()
@@ -172,6 +184,41 @@
             }
             SelectionSort().sortRandomBytes()
         }
+    }
+
+    /**
+     * Returns the tokens in ascending String.compareTo order, which is the order mergeLists expects
+     * of its inputs. It is an insertion sort on a copy, so the given list is not changed. Each
+     * token is moved left past all strictly greater ones, so equal tokens keep their order. A list
+     * of zero or one token skips the loop. Example [S,P]: S is shifted right and P takes its
+     * place, giving [P,S].
+     */
+    private fun sortTokens(tokens: List<String>): List<String> {
+        val sorted = ArrayList<String>(tokens)
+        for (i in 1 until sorted.size) {
+            val token = sorted[i]
+            var j = i - 1
+            while (j >= 0 && sorted[j].compareTo(token) > 0) {
+                sorted[j + 1] = sorted[j]
+                j--
+            }
+            sorted[j + 1] = token
+        }
+        return sorted
+    }
+
+    /**
+     * Returns a list that holds every token twice in a row. For an ascending list this equals the
+     * merge of the list with itself, also when a token already occurs more than once. Example
+     * [B,C] gives [B,B,C,C].
+     */
+    private fun repeatEach(tokens: List<String>): List<String> {
+        val out = ArrayList<String>(tokens.size * 2)
+        for (token in tokens) {
+            out.add(token)
+            out.add(token)
+        }
+        return out
     }
 
     /**
